When saving the account fails, the error handling can crash instead of telling the user what went wrong. A failure that carries no readable server error, such as a dropped connection, probably has no error object to classify. A response that arrives after the overlay has been closed can also crash, because the message text is looked up on the fragment. In both cases the user should see the usual alert.

Today the failure callback first dismisses the progress modal. It then turns the RetrofitError into a server error with GeneralAlertDialog.errorFromRetrofitError and passes the result to isEmailError and isPasswordError. Both helpers read error.param right away. Calling equals on the literal protects against a null param, but not against a null error. errorFromRetrofitError probably returns null when there is no response body to parse, as with a network failure or a timeout. I still have to check that against its implementation. If it does, the callback throws a NullPointerException where it should show an alert. The progress modal is already gone at that point, so the user gets a crash instead of any feedback.

The second weakness is in how the texts are resolved. getUpdateEmailCallback captures the activity and the fragment manager when the request starts. The comment there says the callback uses those references rather than looking them up later. The failure branch still calls the fragment's own getString for the password and general messages. If the user leaves the overlay while the request runs, for example by pressing Back, the fragment can be detached by the time Retrofit answers. getString then throws IllegalStateException because the fragment has no host. The captured activity is the natural source for these strings, because the success branch already relies on it for preferences.

I want the fix to stay small, so I make the two helpers null-safe. They now return false when the error itself is missing. A failure without a parsable server error then drops into the existing else branch and shows skz_general_error_msg. That is the right message for a connection problem, and this file has no more specific string to use. I also resolve both message strings through activity.getString. I prefer this to adding a separate early return for the null case. The helpers are the only places that read the error, and with the null check the classification order of email, then password, then general stays the same. The email branch still builds its dialog from the raw RetrofitError, as before.

Two examples. First, the server rejects the email and returns an error whose param is "email". The email validation dialog appears both before and after the change. Second, the connection drops and errorFromRetrofitError yields null. Today isEmailError throws a NullPointerException. With the change, isEmailError and isPasswordError both return false and the general error alert appears with only the OK button. A third case: the server reports a password error after the fragment was detached. Today getString throws. With the change, the activity resolves skz_password_not_valid and the dialog is shown through the captured fragment manager.

The comments in the failure branch and on the helpers need updating to describe the missing-error case. A test should pin three things. A RetrofitError with no body leads to the general message and not an exception. The "email" and "password" params still pick their own dialogs. A failure delivered after the fragment is detached still resolves its text. The static button setters and the show call do not change.

@@ -243,14 +243,17 @@
                 GeneralAlertDialog dialog = null;
                 // The server error is classified by its param. "email" gives the email validation
                 // dialog built from the Retrofit error, "password" gives the not-valid message,
-                // and anything else gives the general error message.
+                // and anything else gives the general error message. That includes a failure
+                // with no parsable server error, such as a dropped connection.
+                // Messages are resolved through the activity captured when the request started,
+                // because this fragment may already be detached when the response arrives.
                 com.lanravo.model.Error serverError = GeneralAlertDialog.errorFromRetrofitError(error);
                 if (isEmailError(serverError)) {
                     dialog = GeneralAlertDialog.newInstance(error, GeneralAlertDialogType.EMAIL_VALIDATION_ERROR);
                 } else if (isPasswordError(serverError)) {
-                    dialog = GeneralAlertDialog.newInstance(getString(R.string.skz_password_not_valid));
+                    dialog = GeneralAlertDialog.newInstance(activity.getString(R.string.skz_password_not_valid));
                 } else {
-                    dialog = GeneralAlertDialog.newInstance(getString(R.string.skz_general_error_msg));
+                    dialog = GeneralAlertDialog.newInstance(activity.getString(R.string.skz_general_error_msg));
                 }
 
                 if (dialog != null) {
@@ -266,14 +269,15 @@
 
     /**
      * Calls equals on the literal, so an error with a null param yields false rather than
-     * throwing.
+     * throwing. A missing error, as when the failure carries no parsable server body, also
+     * yields false, so the caller falls back to the general message.
      */
     private boolean isEmailError(com.lanravo.model.Error error) {
-        return "email".equals((error.param));
+        return error != null && "email".equals((error.param));
     }
 
     private boolean isPasswordError(com.lanravo.model.Error error) {
-        return "password".equals((error.param));
+        return error != null && "password".equals((error.param));
     }
 
     public interface CaptureEmailListener {
